Elements of a generated descriptor can never carry annotations: asking for an element's annotations always gives an empty list, because nothing lets a serializer supply them. Let annotations be attached to an element while the descriptor is being built, so formats can read per-element settings. Elements without annotations must still report an empty list.

The reading side already exists. getElementAnnotations takes the slot from elementAnnotations and turns null into EmptyListObject.INSTANCE. The comment there says that addElement resets the slot to null, and the class has no method that puts a list into it. So every element reports no annotations, whatever the serializer knows about it. What is missing is a way to write to the slot during construction.

I add a method that attaches one annotation to the element at positionIndex, the one added last. Taking an explicit index instead would let a caller write to a slot that a later addElement then clears, losing the annotation silently. Working on the current element fits the way descriptors are filled, one element after another, and leaves the signature of addElement alone for existing callers. The list is created only on the first annotation, so elements without any keep their null slot and the empty list. I also reword the comment in the getter, since a null slot now means that the element was given no annotations.

Take an element "id" added first, followed by annotations A and B. Today getElementAnnotations(0) gives the empty list and there is no call to pass A or B to. With the new method, two calls after the element is added make it return a list holding A, then B. If "name" is added next with no annotation, getElementAnnotations(1) still returns the empty list.

Calling the method before any element exists reads slot -1 and throws ArrayIndexOutOfBoundsException; I document that rather than invent another error. The getter hands out the stored list itself, so readers should treat it as read-only. GeneratedDescriptor extends this class and inherits the method. Whether Descriptors.describe prints annotations still has to be checked. A test should pin down the order of two annotations, the empty result for a neighbouring element, annotating the last element, and the exception when nothing has been added.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +143,8 @@
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = elementAnnotations[index];
-        // A slot that addElement has reset to null is reported as an empty list rather than null.
+        // addElement resets the slot to null, and it stays null for an element that is given no
+        // annotations; that is reported as an empty list rather than null.
         return annotations == null ? EmptyListObject.INSTANCE : annotations;
     }
 
@@ -198,6 +201,19 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added by addElement, after any that the
+     * element already has. Throws ArrayIndexOutOfBoundsException if no element has been added yet.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        List<Annotation> annotations = elementAnnotations[positionIndex];
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            elementAnnotations[positionIndex] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return Descriptors.describe(this);
